The controller only reacts to play, pause, stop and back from the keyboard or a remote. The media rewind and fast-forward keys do nothing except show the bar, and the media next and previous keys ignore the prev/next handlers the app registered. Those keys should do the same as the on-screen controls. Holding rewind or fast-forward should keep stepping. A seek direction the player cannot do should be refused. Skipping forward near the end can currently seek past the duration. It should stop at the end instead, both for the button and for the key.

Today the controller has two ways to move through the media: dragging the seek bar, and the rewind and forward buttons. The buttons have their own anonymous listeners. Each one notifies the seek listener, takes the current position, moves it back 8000 ms or forward 5000 ms, seeks, stores the result in seekPosition, refreshes the progress, shows the bar for 3000 ms and closes the seek bracket. The two listeners are almost identical copies. Rewind clamps with Math.max(0, ...). Forward just adds 5000 ms and seeks, with no upper bound at all.

The key handling in dispatchKeyEvent covers headset hook, play/pause and space as a toggle, MEDIA_PLAY, MEDIA_STOP and MEDIA_PAUSE, the volume keys and back/menu. Every other key falls through to show(3000) and super.dispatchKeyEvent. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD therefore only pop the bar up. The same goes for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, even when the app has called setPrevNextListeners and the on-screen next and prev buttons work. On a TV box or with a headset remote, the bar shows skip buttons that the remote cannot use.

The forward button has a second problem. With a player whose duration is 10000 ms and position 8000 ms, a click seeks to 13000, and seekPosition becomes 13000 too. While the player is not ready, the next step starts from seekPosition, so repeated presses keep piling up past the end. For a single click this is only untidy. Once a held fast-forward key repeats the step many times a second, it becomes a real problem. Skipping forward should therefore stop at the duration when the duration is known (greater than zero). Rewind already stops at zero, so the two directions end up symmetric.

I want one private routine that performs a step in either direction and is shared by the buttons and the keys. Then the two listeners shrink to a single call, and the keys cannot drift from the buttons. I considered having the key branches fake a click on rewindButton and forwardButton with performClick. But a custom layout may leave either button out, since bindViews tolerates null lookups everywhere. Also, a controller built in code with skip buttons turned off still has listeners but hidden buttons, and a hidden button's click path is an odd thing to lean on. A plain method avoids both problems.

The routine keeps the order the listeners use now. It notifies onSeekStart, reads the position from seekPosition when playerReady is false and from the player otherwise, seeks, stores seekPosition, calls updateProgress, shows for 3000 ms and notifies onSeekEnd. The only difference in the step itself is the forward cap against mediaPlayer.getDuration(). In the example above, forward from 8000 of 10000 now seeks to 10000 instead of 13000. Forward from 2000 still seeks to 7000. Rewind from 20000 still gives 12000, and rewind from 5000 still gives 0. I am moving the two distances into named constants next to the other fields, so the buttons and keys clearly share them. The values stay 8000 and 5000.

The buttons never had to ask the player whether it can seek. updateButtonStates disables them in show when canSeekBackward or canSeekForward is false, so a disabled button cannot fire. Keys bypass that, so the routine asks the player itself. updateButtonStates wraps these calls in a catch for IncompatibleClassChangeError and treats an old interface as able to seek. I am copying that fallback into a small helper, so that both places answer the same way. For the buttons the extra check changes nothing in practice, because a button that the check would refuse is already disabled whenever the bar is on screen.

For the keys, I am adding a branch for MEDIA_REWIND and MEDIA_FAST_FORWARD ahead of the volume branch. It acts on every ACTION_DOWN, including repeats, so holding the key steps once per repeat. This is the one place where I deliberately do not use uniqueDown. Key-ups are still consumed without acting, like the other handled keys. The comment at the top of dispatchKeyEvent says only the first ACTION_DOWN acts for handled keys, and that stops being true, so I am rewording it. Each repeat opens and closes its own seek bracket, so a SeekEventListener sees one start and end per step. The SeekEventListener javadoc currently speaks only of clicks, so I am updating it to cover keys and repeats.

For next and previous, the branch matches only when the corresponding listener is set. That matters because with no listener the key should behave exactly as today: show the bar and go to super.dispatchKeyEvent. When it matches, the first ACTION_DOWN calls the listener's onClick and shows the bar, and the key is consumed. onClick wants a View. The button may be missing from a custom layout, so I pass the button when there is one and the controller itself otherwise. The listener then never receives null. I am not applying the enabled state here. updatePrevNextButtons ties next and prev purely to the listener being non-null, so listener presence is the same test.

I am deliberately leaving the D-pad left and right keys alone. They move focus between the buttons on the bar, and taking them over for seeking would break plain focus navigation to the seek bar and the prev/next buttons.

Something subtle happens near the end. After a forward step, updateProgress calls setProgress on the bar. If the bar is a SeekBar, onProgressChanged runs with fromuser false. When the new position is within the last second, it already switches the icon to play and clears playing. A forward step capped at the duration lands there, so the state matches what a drag to the end does today. The cap does not need any extra handling of the playing flag.

dispatchKeyEvent returns early when mediaPlayer is null, and the listeners also return early in that case. The routine keeps its own null check, so the buttons keep their current guard. If the player refuses a direction, the routine returns before onSeekStart. A refused step therefore produces no seek, no bracket and no show from the routine. For the key path, the key is still consumed.

The other key branches stay as they are: the play/pause toggle, MEDIA_PLAY, stop/pause, volume, and back/menu. The fallthrough default for keys with no handler also stays. The header comment describes the controller's controls, so it gains a sentence about the keys and the forward cap. The rest of the class is unaffected. Touch toggling, the handler loop, isFenvarixReady and the seek bar listener do not change.

A test with the fake player, whose duration is 10000, should pin down several things. Dispatching ACTION_DOWN for KEYCODE_MEDIA_REWIND at position 20000 should record a seek to 12000. Fast-forward at 8000 should record 10000, not 13000. A fast-forward event with repeat count 2 should still seek, while an ACTION_UP should not. With setPrevNextListeners given counting listeners, MEDIA_NEXT and MEDIA_PREVIOUS should each fire their listener once per unique down and never on a repeat. Without listeners, the existing MEDIA_PLAY style tests should keep passing unchanged. A player reporting canSeekForward false should see no seek from the fast-forward key. The forward button at 2000 should still seek to 7000, which confirms the refactor kept the button behaviour.

@@ -6,6 +6,9 @@
  * starts a once-a-second progress loop run by ControllerHandler. The playing flag holds the wanted
  * play state; it goes to the player at once when playerReady is true, otherwise later through
  * isFenvarixReady. While the player is not ready, seekPosition stands in for its position.
+ * The media rewind and fast-forward keys step like the buttons, repeating while held, and a
+ * forward step stops at the duration when it is known. The media next and previous keys run the
+ * prev/next listeners once they are set.
  */
 package io.fenvarix.sdk.views;
 
@@ -87,6 +90,13 @@
 	private SeekEventListener seekListener;
 
 	/**
+	 * Distances in ms of one rewind and one forward step, shared by the buttons and the media
+	 * rewind and fast-forward keys.
+	 */
+	private static final int REWIND_MS = 8000;
+	private static final int FORWARD_MS = 5000;
+
+	/**
 	 * When built from XML, fromXml is true, so bindViews leaves skip, next and prev
 	 * visibility untouched. The other constructors keep it false.
 	 */
@@ -481,7 +491,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// With no player every key is consumed. For handled keys, only the first ACTION_DOWN acts,
-		// while repeats and key-ups are still consumed.
+		// while repeats and key-ups are still consumed; rewind and fast-forward also act on
+		// repeats, so a held key keeps stepping.
 		if (mediaPlayer == null) {
 			return true;
 		}
@@ -517,6 +528,25 @@
 				show(3000);
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// Every ACTION_DOWN steps, including repeats; key-ups are consumed without acting.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				skip(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			}
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextListener != null)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null)) {
+			// Without a listener these keys fall through to the default handling below.
+			if (uniqueDown) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+					nextListener.onClick(nextButton != null ? nextButton : this);
+				} else {
+					prevListener.onClick(prevButton != null ? prevButton : this);
+				}
+				show(3000);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -676,56 +706,67 @@
 
 	private View.OnClickListener rewindListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-			if (seekListener != null) {
-				seekListener.onSeekStart();
-			}
-			int position;
-			if (!playerReady) {
-				position = (int) seekPosition;
-			} else {
-				position = mediaPlayer.getCurrentPosition();
-			}
-			// Clamped at 0. For example, 5,000 ms becomes 0 rather than −3,000.
-			position = Math.max(0, position - 8000);
-			mediaPlayer.seekTo(position);
-			seekPosition = position;
-			updateProgress();
-			show(3000);
-			if (seekListener != null) {
-				seekListener.onSeekEnd();
-			}
+			skip(false);
 		}
 	};
 
 	private View.OnClickListener forwardListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-			if (seekListener != null) {
-				seekListener.onSeekStart();
-			}
-			int position;
-			if (!playerReady) {
-				position = (int) seekPosition;
-			} else {
-				position = mediaPlayer.getCurrentPosition();
-			}
-			// The new position is also stored in seekPosition, so a not-ready player continues
-			// from it on the next skip.
-			position += 5000;
-			mediaPlayer.seekTo(position);
-			seekPosition = position;
-			updateProgress();
-			show(3000);
-			if (seekListener != null) {
-				seekListener.onSeekEnd();
-			}
+			skip(true);
 		}
 	};
+
+	/**
+	 * One rewind or forward step, used by the buttons and the media keys. Starts from seekPosition
+	 * while the player is not ready, otherwise from the player's position. Does nothing without a
+	 * player or when the player cannot seek in that direction.
+	 */
+	private void skip(boolean forward) {
+		if (mediaPlayer == null || !canSkip(forward)) {
+			return;
+		}
+		if (seekListener != null) {
+			seekListener.onSeekStart();
+		}
+		int position;
+		if (!playerReady) {
+			position = (int) seekPosition;
+		} else {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		if (forward) {
+			// Capped at the duration when it is known. For example, 8,000 of 10,000 ms becomes
+			// 10,000 rather than 13,000.
+			position += FORWARD_MS;
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0) {
+				position = Math.min(position, duration);
+			}
+		} else {
+			// Clamped at 0. For example, 5,000 ms becomes 0 rather than −3,000.
+			position = Math.max(0, position - REWIND_MS);
+		}
+		// The new position is also stored in seekPosition, so a not-ready player continues
+		// from it on the next step.
+		mediaPlayer.seekTo(position);
+		seekPosition = position;
+		updateProgress();
+		show(3000);
+		if (seekListener != null) {
+			seekListener.onSeekEnd();
+		}
+	}
+
+	private boolean canSkip(boolean forward) {
+		try {
+			return forward ? mediaPlayer.canSeekForward() : mediaPlayer
+					.canSeekBackward();
+		} catch (IncompatibleClassChangeError ex) {
+			// An old interface without canSeekXYZ; assume seeking works, as updateButtonStates
+			// does.
+			return true;
+		}
+	}
 
 	private void updatePrevNextButtons() {
 		if (nextButton != null) {
@@ -801,7 +842,8 @@
 	}
 
 	/**
-	 * onSeekStart and onSeekEnd bracket both seek-bar drags and rewind or skip-forward clicks.
+	 * onSeekStart and onSeekEnd bracket both seek-bar drags and every rewind or skip-forward step,
+	 * whether from a button click or a media key; a held key brackets each repeat separately.
 	 */
 	public interface SeekEventListener {
 
